When book data arrives incomplete, BookContentBean says nothing about it. The ints stay at 0, the page list stays null, and the failure shows up later as a bare NullPointerException in whatever code walks the pages.

Code that receives a book should be able to ask whether its content is usable. It should get either the full set of problems or a single exception whose message names each bad field or page, kept to a readable length for badly broken books. Existing getters, setters and already serialized books must keep behaving as they do today.

The bean is a passive carrier. Its ints start at 0, its object fields start at null, and no setter checks its value. That suits something a parser fills, but it means a book with half its data missing looks just like a good one until somebody uses it. The bean has no way to say that it is incomplete.

The page list is the sharpest case. It is null until setPages runs, and getPages hands back whatever is there. JrBookDownloadManager parses JSON into this class and loops straight over getPages, so a response without pages ends in a NullPointerException at the loop. That exception doesn't say that the book data is at fault, or which part of it.

The numbers fail more quietly. A width that never arrives reads as 0, and nothing distinguishes it from a width somebody set to 0. Code that lays out or scales a page by it probably goes wrong some distance from the cause. A page's index is likewise a plain int with no range check.

The obvious place for checks is the setters, and I decide against it. A parser may fill the fields by reflection and never call them, in which case the checks would do nothing. If it does call them, the first bad value would abort the whole parse. Either way a setter can't notice a value that never arrives, and missing data is the main problem here.

Making getPages throw, or return an empty list when the field is null, is also tempting. Throwing would break any caller that tests for null today. An empty list would turn a broken response into a book that silently has no pages, which is worse than the crash. So getPages keeps returning the field as it is, and its comment says what null means and where to get an explanation.

What remains is a check that runs once the bean is filled and that the receiving code asks for. I want two entry points over the same rules: findProblems returns a list of plain sentences, and requireUsable throws when that list isn't empty. The first suits code that wants to show or record the details, the second suits code that only wants to stop with a good message. IllegalArgumentException fits the second, because the book handed in is what is wrong.

Where these methods live matters more than usual. The class is Serializable and opens with its fields, without a declared serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods. A new public method on the bean or on the page would change the derived value, and books serialized earlier would no longer load. I therefore put both methods in a static nested class, ContentCheck, which reads the beans only through their public getters. That leaves the fields and methods of both serialized classes as they are. It also keeps accessor-style names off the bean, where a JSON library might take them for properties.

Being static brings another benefit: the book itself can be null. A parser may well return null for an empty response, and an instance method could only answer that with one more NullPointerException. ContentCheck reports it as a problem like any other and stops there, since nothing else can be examined.

I keep the rules narrow, because a check that rejects good books is worse than none. The values w and h must be above 0, since 0 is what an unset field holds. For max_scale only a negative value is reported, because 0 may simply mean that the data leaves it out. The page list must be present and not empty. The screen and type values look like codes whose legal range this class doesn't define, so I leave them alone.

For a single page, a null entry is reported and nothing further is asked of it. Otherwise a negative index is reported, and so is a page whose name, partno and page_id are all blank, since nothing is left to identify it by. One of the three is enough, because I can't assume that every page carries all of them. I don't compare index with the position in the list, as nothing in the class promises that they agree. Messages give the position, as in pages[1], because index may itself be the bad value.

Take a book with w 1024, h 768 and no pages. Today getPages returns null, and looping over it throws a NullPointerException with nothing about the book in it. Under the new code findProblems returns the single entry "pages is missing", and requireUsable throws with "Book content is not usable, 1 problem(s): pages is missing". Calling getPages directly on that book still gives null.

Now take a book whose w never arrives, with h 768 and two pages: the first is named p1 and has index -1, the second is null. Today getW returns 0 and the loop reaches the null entry before anything fails. The new message reads "Book content is not usable, 3 problem(s): w is 0, expected more than 0; pages[0] has index -1, expected 0 or more; pages[1] is null". All three faults appear at once, so nobody has to fix one to discover the next.

A long book with every page broken would give an enormous message, so requireUsable spells out the first ten problems and counts the rest. Twelve null pages in an otherwise sound book yield ten entries followed by "; and 2 more", while the figure at the front still says 12. The list from findProblems is not shortened, because its caller can decide how much to show. I also keep the bean's toString out of the message, as it prints every page and would bury the point.

Tests should pin down the null book, the missing list and the empty list as three different texts, and w at 0 against w at 1. They should cover a page with only a partno passing, a page with three blank identifiers failing, and the message with exactly ten and with eleven problems. One more should confirm that getPages still returns null on a fresh bean. Calling requireUsable after the parse in JrBookDownloadManager is a separate step: until then that loop behaves as it does now, and whether its surroundings handle an IllegalArgumentException well still has to be checked.

@@ -3,10 +3,13 @@
  * pages, all reached through plain getters and setters with no parsing of its own. Both classes
  * are Serializable, so the whole structure, pages included, can be written as one object graph.
  * toString prints every field and, through the list, each page's own toString.
+ * The beans accept any value; the nested ContentCheck examines a filled book on request and says
+ * what is missing or wrong in it.
  */
 package com.telvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class BookContentBean implements Serializable {
     /**
      * Int fields start at 0 and object fields at null until their setters run; no setter checks
-     * its value.
+     * its value. A field the data leaves out therefore looks the same as one set to 0 or null;
+     * ContentCheck reports those that a book cannot do without.
      */
     private int w;
     private int h;
@@ -30,7 +34,8 @@
     private int max_scale;
     /**
      * getPages returns this same list, so edits through it change this bean; it is null until
-     * setPages runs.
+     * setPages runs. ContentCheck reports a null list, an empty list and null entries as
+     * separate problems.
      */
     private List<BookPageBean> pages;
     /**
@@ -42,7 +47,9 @@
         private String name;
         private int type;
         /**
-         * A plain int with no range check; nothing here ties it to the page's position in pages.
+         * A plain int with no range check in the setter; nothing here ties it to the page's
+         * position in pages. ContentCheck reports a negative value, but does not compare it with
+         * that position either.
          */
         private int index;
         private String thumb;
@@ -125,6 +132,105 @@
     }
 
 
+    /**
+     * Examines a filled book and names what is wrong with it. It stands apart from the beans
+     * because they declare no serialVersionUID: a new non-private method on either of them would
+     * change the derived one and make books serialized earlier unreadable. For the same reason it
+     * reads them through their public getters only.
+     */
+    public static final class ContentCheck {
+        /**
+         * The most problems spelled out in one exception message; the rest are only counted.
+         */
+        private static final int MAX_REPORTED = 10;
+
+        private ContentCheck() {
+        }
+
+        /**
+         * Returns normally if the book is usable.
+         *
+         * @throws IllegalArgumentException if it is not; the message lists the problems
+         */
+        public static void requireUsable(BookContentBean book) {
+            List<String> problems = findProblems(book);
+            if (problems.isEmpty()) {
+                return;
+            }
+            int reported = Math.min(problems.size(), MAX_REPORTED);
+            StringBuilder message = new StringBuilder("Book content is not usable, ");
+            message.append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < reported; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            if (problems.size() > reported) {
+                message.append("; and ").append(problems.size() - reported).append(" more");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Returns every problem found, one sentence each, or an empty list for a usable book.
+         * The book may be null, which is itself reported as a problem.
+         */
+        public static List<String> findProblems(BookContentBean book) {
+            List<String> problems = new ArrayList<>();
+            if (book == null) {
+                problems.add("there is no book content at all");
+                return problems;
+            }
+            checkSize(problems, "w", book.getW());
+            checkSize(problems, "h", book.getH());
+            if (book.getMax_scale() < 0) {
+                problems.add("max_scale is " + book.getMax_scale() + ", expected 0 or more");
+            }
+            List<BookPageBean> pages = book.getPages();
+            if (pages == null) {
+                problems.add("pages is missing");
+            } else if (pages.isEmpty()) {
+                problems.add("pages is empty");
+            } else {
+                int position = 0;
+                for (BookPageBean page : pages) {
+                    checkPage(problems, position, page);
+                    position++;
+                }
+            }
+            return problems;
+        }
+
+        private static void checkSize(List<String> problems, String field, int value) {
+            if (value <= 0) {
+                problems.add(field + " is " + value + ", expected more than 0");
+            }
+        }
+
+        /**
+         * Names the page by its position in the list, since its index may be the wrong value.
+         */
+        private static void checkPage(List<String> problems, int position, BookPageBean page) {
+            String where = "pages[" + position + "]";
+            if (page == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            if (page.getIndex() < 0) {
+                problems.add(where + " has index " + page.getIndex() + ", expected 0 or more");
+            }
+            if (isBlank(page.getName()) && isBlank(page.getPartno())
+                    && isBlank(page.getPage_id())) {
+                problems.add(where + " has no name, partno or page_id");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public int getW() {
         return w;
     }
@@ -213,6 +319,11 @@
         this.max_scale = max_scale;
     }
 
+    /**
+     * Returns null, not an empty list, when the book data brought no pages. Call
+     * ContentCheck.requireUsable before looping over the result to get an exception that says so
+     * instead of a bare NullPointerException.
+     */
     public List<BookPageBean> getPages() {
         return pages;
     }
